The dispatcher hard-codes the insets for text blocks (16 dp and 8 dp) and entries (16 dp). A host that embeds these views in a narrower or wider surface must accept them as they are. It should be able to adjust these insets, and the current values should stay the default.

Today show builds the text block modifier with ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(16), ComposeBridges.dp(8)). It builds the entry modifier with a single ComposeBridges.dp(16). These are the only two branches that pass a modifier, and both use literal numbers inside the branch. Every surface that draws containers through this dispatcher gets exactly these insets. That includes layouts that call show for their children and sub-steps that call it for theirs. The only way to get different spacing is to change the dispatcher itself.

I want to turn the three numbers into public static int settings on the class: textBlockHorizontalPadding, textBlockVerticalPadding and entryPadding, with the current values of 16, 8 and 16. The two branches then pass these fields to ComposeBridges.dp in place of the literals. Since dp is already called with plain ints here, ints keep the calls the same shape. I considered adding a padding parameter to show. That would change the signature that LayoutView and SubStepView call today. It would also mean threading the values through the restart lambda, which re-invokes show with only the container, view model, composer and flags. Static settings leave every existing call untouched and keep the restart lambda as it is.

With the defaults in place, a text block is still wrapped in dp(16) horizontally and dp(8) vertically, and an entry still gets dp(16). The output does not change for any caller unless a host assigns the fields. If a host sets textBlockVerticalPadding to 4, a text block gets dp(16) and dp(4), and the entry keeps dp(16). These fields are not Compose state, so assigning them does not trigger recomposition. The values are read each time show composes, so they are best set before the first composition. I will say so in a comment.

The class Javadoc claims the class holds no state, and the branch comment names the literal 16 and 8 dp. Both become inaccurate, so I will reword them. A test should check that the default values give the same modifiers as today. It should also check that a changed vertical setting affects only the text block branch.

@@ -42,9 +42,16 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Holds only the static dispatcher and no state.
+ * Holds the static dispatcher and the padding settings it applies to text blocks and entries.
  */
 public final class ElromexDynamicView {
+    // Insets in dp for the two controls that get a modifier from show. They are plain fields, not
+    // Compose state, so hosts should set them before the first composition; show reads them each
+    // time it composes.
+    public static int textBlockHorizontalPadding = 16;
+    public static int textBlockVerticalPadding = 8;
+    public static int entryPadding = 16;
+
     // Not annotated @Composable: Kotlin callers pass the composer themselves (the Compose compiler would add a second one).
     public static final void show(UIComponentContainer container, ELROMEXViewModel viewModel, Composer composer, int changed) {
         // Null arguments fail here, before the restart group is opened.
@@ -76,16 +83,17 @@
             current.endReplaceableGroup();
         } else if (container.textBlock != null) {
             current.startReplaceableGroup(1151166904);
-            // The text block is wrapped in 16 dp and 8 dp padding here, while the entry below gets
-            // a single 16 dp; the other controls receive no modifier from this method.
-            Modifier textModifier = ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(16), ComposeBridges.dp(8));
+            // The text block is wrapped in horizontal and vertical padding (16 dp and 8 dp by
+            // default), while the entry below gets a single padding (16 dp by default); the other
+            // controls receive no modifier from this method.
+            Modifier textModifier = ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(textBlockHorizontalPadding), ComposeBridges.dp(textBlockVerticalPadding));
             ControlTextBlock textBlock = container.textBlock;
             Intrinsics.checkNotNull(textBlock);
             ControlTextViewKt.showControlText(textModifier, textBlock, viewModel, current, 582, 0);
             current.endReplaceableGroup();
         } else if (container.entry != null) {
             current.startReplaceableGroup(1151167095);
-            Modifier entryModifier = ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(16));
+            Modifier entryModifier = ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(entryPadding));
             ControlEntry entry = container.entry;
             Intrinsics.checkNotNull(entry);
             ControlEntryViewKt.ControlEntryView(entryModifier, entry, viewModel, current, 582);
